The SQL runner decides whether to show rows or an affected-row count by looking at the start of the text. Only text beginning exactly with "select " or "SELECT " is treated as a query. Mixed case such as "Select", a leading space or newline, a WITH clause, or any other row-returning statement is sent down the update path instead. It then fails or returns nothing useful. The page should show rows whenever the statement actually produces rows, however it is written, and show the affected-row count otherwise. Update statements must keep working as they do today.

Today runSQLStatement chooses between two execution paths by inspecting the raw text. The test is `sql.startsWith("select ") || sql.startsWith("SELECT ")`. When it matches, the text goes to `executeQuery` and the result set is copied into `columnNames` and `results`. When it does not match, the text goes to `executeUpdate` and the returned count is published as `rowCount`. The comment above the check admits the limitation: the match is case-exact, needs a trailing space, and text with leading whitespace falls to the update path.

That prefix test is the weak point, because it guesses at what the database will do instead of asking. Many statements return rows without starting with those exact seven characters. Examples include "Select * from t", "  select * from t", a query pasted with a leading newline, "select\n* from t", a common table expression starting with "with", and vendor statements such as "show" or "describe" where the database supports them. All of these go to `executeUpdate`. Most drivers reject a row-returning statement there with an exception, so the user gets a `sqlError` message and no rows. A tool whose only job is to run whatever the user typed and display the outcome should not depend on how the user capitalises or indents the query.

Take "Select id from t" against a table with ids 1 and 2. Under the present lines it fails the prefix test and runs through `executeUpdate`. With a typical driver that throws, the catch block stores the exception message in `sqlError`, and `columnNames` and `results` stay empty. Under the new lines the driver reports that the first result is a result set. `columnNames` becomes ["id"], `results` becomes [["1"], ["2"]], and `sqlError` stays the empty string set at the top.

The natural fix is to stop classifying the text at all and use `Statement.execute`. It returns true when the first result is a `ResultSet` and false when it is an update count or there is no result. On true I take `stmt.getResultSet()` and read it exactly as before. On false I take `stmt.getUpdateCount()` and publish it as `rowCount`. For ordinary INSERT, UPDATE and DELETE statements this gives the same number `executeUpdate` gives today. For DDL, both report 0 on common drivers. The other modules that post plain data-changing statements to this command therefore keep getting what they get now.

Take "delete from t where id = 1" with one matching row. Today it misses the prefix test and `executeUpdate` returns 1, so `rowCount` is 1. With the new lines `execute` returns false, `getUpdateCount` returns 1, and `rowCount` is again 1. No rows or columns are published, as before.

I considered a cheaper route the code itself suggests. That would mean widening the prefix test: trim the text, lower-case it, and also accept "with", "show" and so on. It would still be a guess, and a list of keywords that has to grow with every dialect. It would also still misroute cases such as a parenthesised query or a stored procedure call that returns rows. Letting the driver decide removes the whole class of misclassification and is shorter. It also keeps the text exactly as typed, which matters because trimming or rewriting the SQL could change what some databases run.

The reading of the result set moves into a private helper that takes the result set and the two lists. Before, that code sat nested three levels deep inside the branch. Pulling it out keeps the dispatch short enough to read at a glance. Its contents do not change: the same pre-increment loop reads column names from index 1 up to `getColumnCount()`, and the same `getString(i + 1)` loop turns each value into a string, with SQL NULL becoming a null element. The helper fills the very lists that were put into the context before the try block. So the existing guarantee still holds: an exception midway leaves every column and row read so far visible to the view. I reword the comment on those lists so it no longer talks about "the loop" as if it sat right below. The helper declares `SQLException`, which needs one new import from `java.sql`.

I keep the `rs != null` guard around the read, just as the old branch had. A driver should not return null from `getResultSet` right after `execute` returned true, but the check costs nothing. `rs` is still assigned to the method's local variable before reading, so the finally block closes it in the same reverse order with the statement and connection.

Some edge cases need care. A statement whose first result is an update count but which later yields a result set, such as some procedure calls, is treated by its first result. It publishes `rowCount` and no rows. I do not follow `getMoreResults`, because that would change what `rowCount` means and needs a decision about which of several results to show. Multiple result sets are similarly limited to the first one. A null `sql` parameter used to throw a NullPointerException from `startsWith` after the connection was opened. It now reaches the driver, which will probably throw its own exception. Either way the catch block records a message in `sqlError`, though the exact text may differ.

The comments need mending. The file header describes the prefix rule, and the new text says the driver's report on the first result decides. The comment next to `context.put("rowCount", rowCount)` says a query sets no rowCount. It becomes: a statement whose first result is a result set sets no rowCount, which is what the new condition actually checks. The old comment about case and trailing space is replaced by one explaining that keyword, case and leading whitespace no longer matter.

The context keys and their meanings stay the same. `sql` holds the text as posted. `sqlError` is cleared first and set from the exception message on failure. `columnNames` and `results` are lists of strings. `rowCount` appears only on the update path. The template should therefore need no change, and the return value is still the same run.vm path.

A test should pin down that "Select ..." with capital S, and the same query with leading spaces or a leading newline, produce the expected column names and rows with an empty `sqlError`. It should check that a query starting with "with" returns rows on a database that supports it. It should also confirm that an insert or delete still reports the right `rowCount` and publishes no rows. That last check covers the callers that use this command to flush or change data.

@@ -1,9 +1,11 @@
 /*
  * Runs the SQL text from the request parameter "sql" against a database whose driver, URL, user
  * and password come from the "dbmetadata" resource bundle, and puts the outcome into the template
- * context for run.vm. Text starting with "select " or "SELECT " runs as a query: its column names
- * and every row, as strings, are published. Any other text runs as an update, and its affected-row
- * count is published. Connection settings are reread from the bundle on each command call.
+ * context for run.vm. The text runs as a single statement and the driver reports what its first
+ * result is. If that result is a result set, its column names and every row, as strings, are
+ * published, whatever the keyword, case or leading whitespace of the text. Otherwise its
+ * affected-row count is published. Connection settings are reread from the bundle on each command
+ * call.
  */
 package db.data;
 
@@ -11,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +69,8 @@
       Statement stmt = null;
       ResultSet rs = null;
       List<String> columnNames = new ArrayList<String>();
-      // The lists go into the context before they are filled, so the view sees every column and
-      // row added before any exception stops the loop.
+      // The lists go into the context before they are filled in place, so the view sees every
+      // column and row added before any exception stops the reading.
       context.put("columnNames", columnNames);
       List<List<String>> results = new ArrayList<List<String>>();
       context.put("results", results);
@@ -76,33 +79,19 @@
         con = DriverManager.getConnection(this.connUrl, this.user, this.pwd);
         stmt = con.createStatement();
 
-        // The match is on exact case and needs a trailing space. "Select ..." or text with leading
-        // whitespace takes the update path below.
-        if (sql.startsWith("select ") || sql.startsWith("SELECT ")) {
-            rs = stmt.executeQuery(sql);
+        // The driver, not the text, tells whether the first result is a result set. Keyword, case
+        // and leading whitespace do not matter, so "Select ...", " select ..." or "with ..." all
+        // publish rows.
+        if (stmt.execute(sql)) {
+            rs = stmt.getResultSet();
             if (rs != null) {
-              ResultSetMetaData columns = rs.getMetaData();
-              // column indexes are 1-based
-              for (int i = 0; i < columns.getColumnCount(); ) {
-                  // The pre-increment maps the 0-based loop count onto JDBC's 1-based indexes:
-                  // with 3 columns, columns 1, 2 and 3 are read.
-                  columnNames.add(columns.getColumnName(++i));
-              }
-               
-              while (rs.next()) {
-            	  List<String> data = new ArrayList<String>();
-            	  for (int i = 0; i < columnNames.size(); i++) {
-            		  // Every value is read as a string, and SQL NULL becomes a null element.
-            		  data.add(rs.getString(i + 1));
-            	  }
-            	  results.add(data);
-              }
-
+              readResultSet(rs, columnNames, results);
             }
         }
         else {
-              int rowCount = stmt.executeUpdate(sql);
-              // Only this path sets rowCount; a query sets no rowCount.
+              int rowCount = stmt.getUpdateCount();
+              // Only this path sets rowCount; a statement whose first result is a result set sets
+              // no rowCount.
               context.put("rowCount", rowCount);
         }
       }
@@ -121,4 +110,29 @@
 
       return path + "/run.vm";  	
   }
+
+  /**
+   * Copies the column names of rs into columnNames and every row of rs into results. The lists are
+   * filled in place, so a caller that has already published them sees whatever was read before an
+   * exception.
+   */
+  private void readResultSet(ResultSet rs, List<String> columnNames, List<List<String>> results)
+      throws SQLException {
+      ResultSetMetaData columns = rs.getMetaData();
+      // column indexes are 1-based
+      for (int i = 0; i < columns.getColumnCount(); ) {
+          // The pre-increment maps the 0-based loop count onto JDBC's 1-based indexes:
+          // with 3 columns, columns 1, 2 and 3 are read.
+          columnNames.add(columns.getColumnName(++i));
+      }
+
+      while (rs.next()) {
+    	  List<String> data = new ArrayList<String>();
+    	  for (int i = 0; i < columnNames.size(); i++) {
+    		  // Every value is read as a string, and SQL NULL becomes a null element.
+    		  data.add(rs.getString(i + 1));
+    	  }
+    	  results.add(data);
+      }
+  }
 }
